The carousel rebuild in `DispatchTask2` (id 10) reads the pages state several times while it works. If the pages change between those reads, the multiple flag, the first entry and the other entries can describe different lists: a page may show up twice or go missing, or a single page may be marked as multiple. Each rebuild should reflect exactly one version of the page list. A rebuild that fails while its entries are being prepared should also leave the carousel's flag and entries untouched. Entry order, the empty-list result and the host notification stay the same.

The carousel case takes a `CarouselState` and a pages state and derives three things from the pages: whether there is more than one, the entry for the last page, and the entries for the remaining pages in reverse. Each of the three calls `pagesState.getValue()` for itself. So the rebuild never has a page list of its own; it has three separate looks at a value that is free to change between them, and it treats them as one.

Nothing in those lines ties the three reads together. `pagesState` is a `MutableState`, and outside a snapshot held by the caller each read returns whatever is current at that moment. If the pages are written only on the thread that runs this callback, the reads agree and the flaw stays hidden. Whether some loader writes them from another thread still has to be checked, but the callback should not depend on the answer, since agreeing with itself costs it almost nothing.

A concrete case shows the damage. Say the state holds [A, B, C] for the first two reads and becomes [A, B, C, D] before the third. Under the present lines the flag is true and the first entry is built from C. The third read then drops D and reverses the rest, giving other entries for C, B and A. The carousel holds C twice and D not at all, which matches neither the old list nor the new one.

With a single copy, the same timing has only two outcomes. If the copy is taken before the write, the result is flag true, first entry C, others [B, A]. If it is taken after, the result is flag true, first entry D, others [C, B, A]. Both are correct for a list that really existed. A rebuild that just misses a write is merely out of date, and bringing it up to date is a matter for whoever triggers rebuilds, not for this callback.

Shrinking goes wrong as well. Start with [A, B] and let it become [A] right after the size check. The present lines mark the carousel as multiple, build the first entry from A and produce no others, so it claims several pages while holding one. With one copy I get either true, B and [A], or false, A and nothing. The flag and the entries can no longer contradict each other, which is the property I care about most here.

There is a second weakness in the same lines. `setMultiple` is called before any entry has been built, while building still involves casts to `CarouselPage` and `PageEntry` constructors. If one of those throws, the exception leaves `invoke` with the flag already changed and the old entries still in place. That is the same kind of mismatch reached by another route, so I want all the working-out finished before the carousel is touched.

The smallest repair would be to put `getValue()` into a local and reuse it. That covers the state being given a new list, but not the case where the state keeps the same list object and someone alters that list in place. The cast is only to `List`, so nothing there promises an immutable value. Copying into a fresh `ArrayList` covers both for the price of one small allocation, and the present code already creates intermediate lists through `dropLast` and `reversed`.

I also consider running the rebuild inside a Compose snapshot. It would make state reads agree, but a plain mutable list held in the state would still be exposed, and calling the host listener from inside a snapshot raises questions that have nothing to do with this problem. Locking is no better, because the writers would have to share the lock and this class has no say over them. A private copy needs no cooperation from anyone.

For the structure, I want the copying and the deriving to be separate steps, so the deriving step never gets hold of the state and cannot read it again by accident. It receives a plain list and returns the flag, the first entry and the other entries together in a small private holder. The case is then left with obtaining that holder, assigning from it and notifying the host. Keeping the holder and both steps private means the class offers nothing new to other code.

Once the list is private, the reversed order can come from walking it backwards by index, starting at the second to last page. For [A, B, C] the other count is 2, so the indexes visited are 1 and 0, giving B and then A, as today. The count has to be held at zero for an empty list, otherwise the `ArrayList` capacity would be negative and the constructor would throw an `IllegalArgumentException`.

The edges keep their current results. An empty list still gives false, an entry built from null through `lastOrNull`, and an empty list of others. A single page gives false, that page and no others. A null state value fails with a `NullPointerException` today at the size call, and it still does, now while copying. I keep the cast to `List` as well, so a value of the wrong type is rejected by the same kind of cast.

One ordering detail does move: `setMultiple` now runs after the entries are built rather than before. It still comes ahead of the three entry assignments and the host listener. It is probably a plain setter or a state write, so the shift should matter to nobody, but I should check that `PageEntry` does not consult the carousel's flag during construction. The assignments remain separate writes; I am not claiming that another thread sees them as one step, only that their values belong together.

Other users of the class are unaffected. The cart controls create it with id 9, the restricted product removal with id 17, and a lazy value with id 11, all through the three-argument constructor, which I leave alone. The comments need care, though: the one on the case should say that it works from one copy, and the one before the assignments should include the flag. The `Collection` import goes too, since its one use was a cast in the old loop.

A test should use a `MutableState` whose `getValue` returns [A, B, C] twice and [A, B, C, D] afterwards, and check that the result matches a single version, with others [B, A] behind C. A second should put an object that is not a `CarouselPage` in the list and check that `invoke` throws with the flag and entries unchanged and the listener not called. Plain checks for empty, one-page and three-page lists pin down the order and the null entry.

@@ -4,7 +4,8 @@
  * argument or one field of it. The others send an event, rebuild carousel entries, build a client
  * handle, notify session replay, or resolve a link annotation. Each cast must match what the
  * creator passed for that id, or invoke throws ClassCastException. Every case returns Unit except
- * 11, which returns the new client handle.
+ * 11, which returns the new client handle. The carousel rebuild works from one copy of the page
+ * list, taken when invoke is called.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import cz.ixlatia.domain.model.checkout.CheckoutPaymentType;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kmp.shared.domain.bridge.timeslot.model.DaySlot;
@@ -36,6 +36,22 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * The carousel values worked out from one page list, kept together so that the multiple flag
+     * and the entries always describe the same pages.
+     */
+    private static final class CarouselEntries {
+        final boolean multiple;
+        final PageEntry firstEntry;
+        final ArrayList otherEntries;
+
+        CarouselEntries(boolean multiple, PageEntry firstEntry, ArrayList otherEntries) {
+            this.multiple = multiple;
+            this.firstEntry = firstEntry;
+            this.otherEntries = otherEntries;
+        }
+    }
+
     public DispatchTask2(int i, Object obj, Object obj2) {
         this.id = i;
         this.target = obj;
@@ -98,28 +114,21 @@
                 callback.invoke();
                 return Unit.INSTANCE;
             case 10: {
-                // Rebuilds the carousel from the pages state, marking it multiple when there is
-                // more than one page. The last page becomes the first entry and the rest follow in
-                // reverse, so pages [A, B, C] give first entry C and others [B, A]. An empty list
-                // gives an entry built from null and no others.
+                // Rebuilds the carousel from one copy of the page list, marking it multiple when
+                // there is more than one page. The last page becomes the first entry and the rest
+                // follow in reverse, so pages [A, B, C] give first entry C and others [B, A]. An
+                // empty list gives an entry built from null and no others.
                 CarouselState carouselState = (CarouselDragState) this.target;
                 State pagesState = (MutableState) this.argument;
-                carouselState.setMultiple(((List) pagesState.getValue()).size() > 1);
-                CarouselPage firstPage = (CarouselPage) CollectionsKt.lastOrNull((List) pagesState.getValue());
-                PageEntry firstEntry = new PageEntry(firstPage);
-                List remainingPages = CollectionsKt.reversed((Iterable) CollectionsKt.dropLast((List) pagesState.getValue(), 1));
-                int size = remainingPages.size();
-                ArrayList otherEntries = new ArrayList<>(size);
-                int count = ((Collection) remainingPages).size();
-                for (int index = 0; index < count; index++) {
-                    CarouselPage page = (CarouselPage) remainingPages.get(index);
-                    otherEntries.add(new PageEntry(page));
-                }
+                // Everything is worked out before the carousel is touched, so a failure while
+                // building leaves its flag and entries as they were.
+                CarouselEntries entries = buildCarouselEntries(copyPages(pagesState));
                 List extraEntries = CollectionsKt.emptyList();
-                // All three entry fields are set before the host listener is called, so the
-                // listener sees the complete new state.
-                carouselState.firstEntry = firstEntry;
-                carouselState.otherEntries = otherEntries;
+                // The multiple flag and all three entry fields are set before the host listener is
+                // called, so the listener sees the complete new state.
+                carouselState.setMultiple(entries.multiple);
+                carouselState.firstEntry = entries.firstEntry;
+                carouselState.otherEntries = entries.otherEntries;
                 carouselState.extraEntries = extraEntries;
                 CarouselHost host = carouselState.host;
                 if (host != null) {
@@ -219,4 +228,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the pages state once and copies the list it holds, so that neither a new list in the
+     * state nor a change to the same list can reach a rebuild that works from the copy.
+     */
+    private static List copyPages(State pagesState) {
+        return new ArrayList<>((List) pagesState.getValue());
+    }
+
+    /**
+     * Works out the multiple flag, the first entry and the other entries from the given pages. The
+     * list must not change during the call, so callers pass a copy.
+     */
+    private static CarouselEntries buildCarouselEntries(List pages) {
+        CarouselPage firstPage = (CarouselPage) CollectionsKt.lastOrNull(pages);
+        PageEntry firstEntry = new PageEntry(firstPage);
+        // Every page but the last one, and zero rather than -1 for an empty list.
+        int otherCount = Math.max(pages.size() - 1, 0);
+        ArrayList otherEntries = new ArrayList<>(otherCount);
+        // Walks backwards from the page before the last one.
+        for (int index = otherCount - 1; index >= 0; index--) {
+            CarouselPage page = (CarouselPage) pages.get(index);
+            otherEntries.add(new PageEntry(page));
+        }
+        return new CarouselEntries(pages.size() > 1, firstEntry, otherEntries);
+    }
 }
